Near its borders the blur leans heavily on the outermost pixels. Everything past an edge counts as a copy of the edge pixel, so with a large radius one bright or dark spot on the border is smeared into a visible streak along it. This shows most on a strongly blurred picture used as a background. Requests should be able to ask for the picture to be reflected at its edges instead, on all four sides and also when the picture is smaller than the radius. A request that does not ask for this must give exactly the result it gives today.

The blur is a sliding box average. For each row it first sums the positions from -radius to radius, then walks along the row, writing the average, taking in the pixel that enters the window and letting go of the one that leaves. Close to an edge some of those positions lie outside the row, and the present code pulls them back with Math.min and Math.max. Every outside position therefore becomes the first or the last pixel, which the comment on the method calls "edges repeated".

That is a sound default, but it makes the edge pixel very heavy. At the first pixel of a row, the positions from -radius to 0 all read the same pixel, so it takes radius + 1 of the 2 * radius + 1 places. The collage screen asks for a radius of 25, so there one pixel supplies 26 of 51 samples and the other 25 share the rest. Whatever colour happens to sit on the border decides more than half of the result there, and since the columns are treated the same way, the same happens at the top and bottom.

Take one colour channel of a row of five pixels, 200, 0, 0, 0, 0, with a radius of 2. At the first pixel the window reads 200, 200, 200, 0, 0, which sums to 600 and gives 120. The whole row comes out as 120, 80, 40, 0, 0. Those add up to 240 although the row only held 200, so the clamped edge does not merely spread the bright spot, it also adds brightness to the row.

With reflection, position -1 reads pixel 0 and position -2 reads pixel 1. The first window becomes 0, 200, 200, 0, 0, a sum of 400 and an average of 80, and the row comes out as 80, 80, 40, 0, 0. That totals 200, the same as before the blur. With a radius of 25 on a row longer than that, the border pixel fills 2 of the 51 places at its own position instead of 26, and the remaining samples come from real picture content next to the edge.

I reflect so that the edge pixel appears twice, rather than turning around on it. Turning on the pixel itself would give a period of 2 * width - 2, which is zero for a row of one pixel and would need its own case. A copy one pixel wide or high is possible after a strong shrink, so that matters. The period of 2 * width works for every width from 1 upwards, and it is also the form that keeps the row's total, apart from the rounding down in the division.

The radius can be larger than the row, because it applies to the copy after it has been scaled down. A single reflection would then still land outside. Reducing the position by the period first covers any distance: for a row of 3 and a radius of 4, the positions -4 to 4 read pixels 2, 2, 1, 0, 0, 1, 2, 2, 1. Java's remainder keeps the sign of a negative position, so I add the period back when it is below zero. Math.floorMod would do the same, but it is only there on newer Android versions, and which ones the app supports would have to be checked first; two plain lines avoid the question.

The three reads have to agree on what a position means. The sliding sum is only right if the value let go at position x - radius is the one that was taken in for that position earlier. If only the first sum were reflected and the leaving pixel still clamped, the example would go from 400 to 200 after the first step and give 40 instead of 80, and the error would be carried along the rest of the row. So I put the mapping into one small method and let all three reads go through it. As the comment says, the second call works on the turned image with the sizes swapped, so the columns get the same treatment without code of their own.

Other ways are less attractive. Enlarging the copy with a reflected margin and cropping it afterwards would need more memory and a margin that accounts for every pass. Simply replacing the clamping for everyone would be shorter, but it would alter the look of the existing screens, which nobody asked for. An opt-in switch on the request, off by default, fits the chained calls the class already has, and the two known callers keep compiling and keep their images.

For the default the mapping returns the position itself when it lies inside the row, 0 when it is below, and width - 1 when it is above, which is what the present expressions yield for any radius of zero or more. Most reads on a large picture fall inside the row, so they leave after the first check and the remainder is only computed near the edges. The cost should stay close to what it is now.

A test should pin down the five-pixel row in both modes, a row shorter than the radius, and a picture one pixel wide. It should also check that a single-coloured picture comes out unchanged with reflection on, and that mirroring the input mirrors the output, which would expose any disagreement between the entering and leaving reads. Since there are two rounds of passes, the expected values for a whole request have to be worked out through all of them, not taken from the single pass above. The class comment and the one on the row pass both need to mention the choice, as otherwise the first would say nothing about the edges and the second would describe only the repeated ones.

@@ -8,14 +8,16 @@
 /**
  * Blurs a bitmap into an ImageView: with(context).radius(r).scale(s).load(bitmap).into(view)
  * shrinks a copy of the bitmap by the scale, blurs it with a box blur of the radius (two rounds of
- * a horizontal and a vertical pass, close to a gaussian) and sets it as the view's image. The
- * bitmap itself is left as it is.
+ * a horizontal and a vertical pass, close to a gaussian) and sets it as the view's image. Past its
+ * edges the copy counts as going on with its edge pixels, or, with mirrorEdges(true), with its own
+ * reflection. The bitmap itself is left as it is.
  */
 public class BlurRequest {
 
     private final Context context;
     private int radius = 10;
     private int scale = 1;
+    private boolean mirrorEdges = false;
     private Bitmap bitmap;
 
     private BlurRequest(Context context) {
@@ -36,6 +38,17 @@
      */
     public BlurRequest scale(int scale) {
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * What the blur reads where its window reaches past an edge: the edge pixel again and again
+     * (false, the default) or the copy reflected at that edge (true). Repeating gives the edge
+     * pixel about half of the window, so a bright or dark spot on the border can smear into a
+     * streak with a large radius; reflecting takes the pixels next to the edge instead.
+     */
+    public BlurRequest mirrorEdges(boolean mirrorEdges) {
+        this.mirrorEdges = mirrorEdges;
         return this;
     }
 
@@ -64,7 +77,29 @@
     }
 
     /**
-     * Averages each row of in over a window of 2 * radius + 1 pixels (edges repeated) and writes
+     * The index of the pixel that is read for position i of a row, which may lie outside the row:
+     * the nearest edge pixel, or with mirrored edges the pixel that the reflection puts there. The
+     * reflection starts with the edge pixel itself, so -1 reads 0 and -2 reads 1, and it goes back
+     * and forth as often as needed when the row is shorter than the radius.
+     */
+    private int indexInRow(int i, int width) {
+        if (i >= 0 && i < width) {
+            return i;
+        }
+        if (!mirrorEdges) {
+            return i < 0 ? 0 : width - 1;
+        }
+        int period = width * 2;
+        int offset = i % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return offset < width ? offset : period - 1 - offset;
+    }
+
+    /**
+     * Averages each row of in over a window of 2 * radius + 1 pixels (edges repeated or mirrored,
+     * see indexInRow, which all reads of the window have to go through) and writes
      * the row as a column of out, so a second call with the sizes swapped blurs the columns and
      * turns the image back.
      */
@@ -77,7 +112,7 @@
             int g = 0;
             int b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+                int p = in[row + indexInRow(i, width)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
@@ -85,8 +120,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int added = in[row + Math.min(x + radius + 1, width - 1)];
-                int removed = in[row + Math.max(x - radius, 0)];
+                int added = in[row + indexInRow(x + radius + 1, width)];
+                int removed = in[row + indexInRow(x - radius, width)];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
